Several key-type names share a three-character code: ZMK and KEK, PVK, TPK and TMK, MK_AC and MDK, ZEK and DEK. Going from a code back to a type gives only one of these names, and which one depends on the order the table was filled. Nothing in this class lets code list every name that stands for a code, or ask whether two types are the same code under different names. Callers have to rebuild that knowledge by hand.

I want a way to get all names for a code, to compare two types by code, and to learn which name a code-based lookup will produce. Existing lookups and the current enum order must not change.

The class has two halves that do not quite meet. KeyTypes.getTypeID maps each of the 21 enum constants to a three-character code. typeTable maps a code back to a constant. Because four codes are shared, the static block puts several constants under the same key, and each later put overwrites the earlier one. The table ends up with 16 entries. "000" holds KEK, "002" holds TMK, "109" holds MDK and "00A" holds DEK. The comment above typeTable already admits the consequence: looking up the code of ZMK returns KEK.

What is missing is a proper answer to the inverse question. Given "002", the only thing the class can say today is TMK. PVK and TPK are simply lost. Code that wants to know whether a key of type "002" may be treated as a PIN verification key has two choices. It can hard-code the alias groups, or it can walk KeyTypes.values() and call getTypeID itself. Either way the grouping knowledge lives outside the class that defines it.

A second gap is comparing types. Two KeyTypes values such as ZMK and KEK are different enum constants, so == and equals say they differ. Yet they produce the same code and the device cannot tell them apart. A caller that holds two KeyTypes and wants to know whether they mean the same key slot has to call getTypeID twice and compare the strings. That is easy to get wrong, for example by comparing names instead of codes.

A third gap is predicting what typeTable will do. The switches in THardLib and communicater run on typeTable.get(key.getKeyType()). A caller holding ZMK would find it useful to know that those switches will see KEK. Today the only way to find out is to repeat the two-step lookup through getTypeID and typeTable.

I want to add three instance or static helpers on KeyTypes. withTypeID(String) returns every constant whose code equals the argument, in declaration order. sharesTypeID(KeyTypes) compares two constants by code. canonical() returns the constant that typeTable holds for this constant's code. I also add isCanonical(), which says whether a constant is the one the table keeps. That is the quick test for "will a switch on typeTable see me by my own name".

I considered a second map from code to a list of constants, filled in the same static block as typeTable. It would make withTypeID a plain get. But it would duplicate the alias knowledge a third time, after the constants and getTypeID's switch. It could also drift if someone adds a constant and forgets to update it. Scanning values() through getTypeID keeps getTypeID as the single source of truth. With 21 constants the scan costs nothing worth measuring.

I also considered changing typeTable itself, either to hold lists or to keep the first alias instead of the last. Neither is acceptable. THardLib switches directly on the KeyTypes that typeTable.get returns. communicater switches on its ordinal() plus one. So both the values in the table and the enum order are part of how the program talks to the device. The new helpers therefore leave typeTable, its static block and the constant order untouched, and add no enum constants. Every existing ordinal stays where it is.

withTypeID returns an unmodifiable List, so a caller cannot corrupt a shared answer. It is a fresh list each call anyway. I return a List rather than an array so the result reads naturally and supports contains(). That needs imports of ArrayList, Collections and List next to the existing Hashtable and Map. The comparison is getTypeID(type).equals(typeID). getTypeID never returns null for a real constant, so a null typeID simply matches nothing and yields an empty list instead of throwing. An unknown code such as "999" also yields an empty list. That differs from typeTable.get("999"), which returns null. The difference is deliberate: a list result is never null.

Some examples. Under the present lines, typeTable.get("002") gives TMK and nothing else. With the change, KeyTypes.withTypeID("002") gives PVK, TPK, TMK in that order, while typeTable.get("002") still gives TMK. For "001" the new method gives a single-element list holding ZPK. KeyTypes.ZMK.canonical() gives KEK, the same as typeTable.get(KeyTypes.getTypeID(KeyTypes.ZMK)) does today. KeyTypes.ZPK.canonical() gives ZPK. ZMK.isCanonical() is false and KEK.isCanonical() is true. ZMK.sharesTypeID(KEK) is true, ZMK.sharesTypeID(ZPK) is false, and ZMK.sharesTypeID(null) is false rather than a NullPointerException from getTypeID's switch.

canonical() reads the outer class's static typeTable from inside the nested enum. Initialisation order is safe in both directions. If TA_TYPES initialises first, its static block touches KeyTypes, whose own initialisation does not read typeTable. If canonical() is the first thing called, the enum is already initialised, and reading typeTable triggers TA_TYPES's static block, which fills the table before get runs. Because every constant's code is a key in typeTable, canonical() never returns null.

Several comments must follow the change so they stay true. The class header describes the lossy round trip and should point to the new way of getting all names. The comment above the shared constants lists the alias groups and should say where to get them programmatically. The enum's comment should say that aliases can be compared by code. The typeTable comment should note that canonical() gives the same answer as the two-step lookup, and that withTypeID returns the names the table drops. The sentence about SJJ1310LKKey's type table stays as it is, since nothing about the codes changes.

A test should pin down the four alias groups exactly. withTypeID("000") should be ZMK, KEK; "002" should be PVK, TPK, TMK; "109" should be MK_AC, MDK; "00A" should be ZEK, DEK. It should check that every other code in typeTable's key set gives a list of one. For every constant, canonical() should equal typeTable.get(getTypeID(constant)), and withTypeID(getTypeID(constant)) should contain the constant. withTypeID("999") and withTypeID(null) should both be empty, and adding to a returned list should throw UnsupportedOperationException. Finally, the test should check that exactly 16 constants report isCanonical() true, matching the number of entries in typeTable.

@@ -4,19 +4,25 @@
  * modes, asymmetric algorithms, GP KMC key labels, result-map keys and process steps.
  * KeyTypes.getTypeID turns a constant into its code, and typeTable turns a code back into a
  * constant. Several names share one code, so this round trip does not always return the constant
- * it started from. Every code in typeTable is also a key of SJJ1310LKKey's type table, so those
+ * it started from. KeyTypes.withTypeID lists every constant that has a given code, sharesTypeID
+ * compares two constants by code, and canonical names the constant that typeTable holds for a
+ * constant's code. Every code in typeTable is also a key of SJJ1310LKKey's type table, so those
  * constructors keep it rather than replacing it with "999".
  */
 package cn.com.torbenia.hsm.sjj1310;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class TA_TYPES {
     
     /**
      * ZMK and KEK share "000"; in the same way PVK, TPK and TMK share "002", MK_AC and MDK share
-     * "109", and ZEK and DEK share "00A".
+     * "109", and ZEK and DEK share "00A". KeyTypes.withTypeID returns all names for one of these
+     * codes.
      */
     public final static String TA_KEY_ZMK    = "000"; //终端主控密钥
     public final static String TA_KEY_KEK    = "000";
@@ -41,7 +47,9 @@
     public final static String TA_KEY_KMC    = "011"; //GP KMC密钥
     
     /**
-     * Has 21 constants, one for each code name above, aliases included.
+     * Has 21 constants, one for each code name above, aliases included. Aliases are distinct
+     * constants, so equals tells them apart; sharesTypeID compares two constants by code instead.
+     * The order of the constants stays fixed, because callers use ordinal().
      */
     protected enum KeyTypes {
         ZMK,
@@ -119,12 +127,58 @@
                 return null;
             }
         }
+
+        /**
+         * Returns every constant whose code equals typeID, in declaration order. For "000" this is
+         * ZMK and KEK, for "002" PVK, TPK and TMK, for "109" MK_AC and MDK, and for "00A" ZEK and
+         * DEK; a code with a single name gives a list of one. A code that no constant has, such as
+         * "999", or a null typeID gives an empty list. The list cannot be modified.
+         */
+        public static List<KeyTypes> withTypeID(String typeID) {
+            List<KeyTypes> names = new ArrayList<KeyTypes>();
+            for (KeyTypes type : values()) {
+                if (getTypeID(type).equals(typeID)) {
+                    names.add(type);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Tells whether this constant and other stand for the same code, so ZMK and KEK match
+         * while ZMK and ZPK do not. A null other gives false.
+         */
+        public boolean sharesTypeID(KeyTypes other) {
+            if (other == null) {
+                return false;
+            }
+            return getTypeID(this).equals(getTypeID(other));
+        }
+
+        /**
+         * Returns the constant that typeTable holds for this constant's code, which is what a
+         * lookup by code yields. ZMK gives KEK, PVK and TPK give TMK, MK_AC gives MDK and ZEK
+         * gives DEK; every other constant gives itself.
+         */
+        public KeyTypes canonical() {
+            return typeTable.get(getTypeID(this));
+        }
+
+        /**
+         * Tells whether typeTable holds this constant for its code, that is whether a lookup by
+         * code gives this constant back.
+         */
+        public boolean isCanonical() {
+            return canonical() == this;
+        }
     }
 
     /**
      * Where names share a code, a later put replaces the earlier one, so the table ends with 16
      * entries. "000" maps to KEK, "002" to TMK, "109" to MDK and "00A" to DEK. As a result,
      * typeTable.get(KeyTypes.getTypeID(KeyTypes.ZMK)) yields KEK and not ZMK.
+     * KeyTypes.ZMK.canonical() gives the same answer in one step, and KeyTypes.withTypeID
+     * returns all names for a code, including those this table drops.
      */
     protected static Map<String, KeyTypes> typeTable = new Hashtable<String, KeyTypes>();
     static {
